DNS treats names case-insensitively, but labels can only be compared by exact text today, so "Example" and "example" are unequal. There is no ordering at all. DNSSEC work needs the canonical ordering of labels: ASCII letters folded to lower case, then the wire bytes compared as unsigned octets, with a shorter label that is a prefix sorting first. Callers should get this ordering and a matching equality check directly from the label class, consistent with the bytes the label writes. Existing exact equality, hashing and `lowerCase` must keep behaving as they do now.

Right now `Label` offers only exact comparison. `equals` and `hashCode` go through `text`, and the header comment says outright that labels differing only in case are unequal. The only nod to case-insensitivity is `lowerCase()`, which builds a new label from `text.toLowerCase(Locale.US)` through `fromString` and caches it. There is no ordering method and no comparator. Code that needs DNS semantics has to lower both sides and compare strings, and that is not what the protocol defines.

The protocol's rule for canonical ordering works on octets, not characters. Only the 26 ASCII upper-case letters are folded to lower case. The label's wire bytes are then compared as unsigned values. If one label is a prefix of the other, the shorter one sorts first. Two things about the present code make the string route wrong. First, `toLowerCase(Locale.US)` is full Unicode lowering, so it also folds letters like "Ä" that canonical form leaves alone. Second, Java's `String.compareTo` compares UTF-16 code units, not the bytes `writeTo` emits.

So the ordering belongs in this class, next to the bytes. `ensureBytes` already produces exactly the array that `writeTo` writes after the length byte. It uses `text.getBytes()` with the platform default charset, and caches the result in the transient `bytes` field. Comparing those same bytes keeps the ordering consistent with the wire form by construction, whatever charset is in effect. I keep `ensureBytes` as the single source of that array rather than encoding a second time.

I add an instance method `compareCanonical(Label other)`. It calls `ensureBytes()` on both labels, which is fine because private members are reachable on another instance of the same class. It walks the common prefix, folding each byte with a small static helper, `foldAscii`. That helper masks the byte to 0..255 and maps 'A'..'Z' to 'a'..'z'. The first differing pair decides the result, and otherwise the length difference does. I also add a static `CANONICAL_ORDER` comparator that just delegates, so sorted collections and `Arrays.sort` can use the ordering. Finally, `equalsCanonical(Label other)` checks that the byte lengths match and the comparison yields zero.

Making `Label` implement `Comparable<Label>` looks like the obvious alternative, but I avoid it on purpose. The natural ordering would disagree with `equals`, because "WWW" and "www" would compare as zero while staying unequal. That is a well-known trap for `TreeSet` and `TreeMap` users. It is also probably risky for subclasses: if `HostLabel` or `NameLabel` ever implement `Comparable` with their own type argument, a parameterised interface on the base class would stop them compiling. A separately named method plus an explicit comparator keeps exact equality as it is and makes the case-insensitive semantics visible at the call site. For the comparator I use an anonymous class rather than a lambda, to stay in the plain style of the file.

I deliberately do not change `equals`, `hashCode`, or `lowerCase`. Callers that rely on exact text, such as maps keyed by labels, must keep getting what they get today. I only extend the comment in `lowerCase` to say that its Unicode lowering is broader than the canonical folding, so nobody assumes `a.lowerCase().equals(b.lowerCase())` means the same as `a.equalsCanonical(b)`. The file header also gains a sentence describing the new ordering and equality, since it is the summary of what the class does.

Two examples show the difference. For "Example" against "example", the present code has `equals` return false and no way to order them. Under the new lines the first byte, 0x45, folds to 0x65 and matches, the remaining bytes are identical, and the lengths are both 7. So `compareCanonical` returns 0 and `equalsCanonical` returns true, while `equals` still returns false.

For "a" against "B", a string comparison of the raw text would put "B" first, because 'B' is 66 and 'a' is 97. Canonically 'B' folds to 0x62 and 'a' stays 0x61, so `compareCanonical` returns -1 and "a" sorts first, as the protocol requires.

Prefix handling follows from the final length subtraction. "ab" against "abc" matches on the two common bytes and returns 2 - 3 = -1, so the shorter label comes first. Unsigned comparison matters for non-ASCII text. Under a UTF-8 default charset, "é" starts with 0xC3. The mask in `foldAscii` makes that 195 rather than a negative byte, so it sorts after every ASCII letter instead of before them. Bytes at or above 0x80 are never folded, because only 'A'..'Z' are remapped.

Some edge cases need stating. When `checkLength` has been set to false, a label's bytes may exceed 63, but the comparison loop does not care about length, so it still works. The `bytes` field is transient, and the constructor fills it only while `checkLength` is true. That is why the comparison must go through `ensureBytes` rather than read the field directly; a deserialised or unchecked label would otherwise have a null array. Passing null to either method throws `NullPointerException` from the dereference. That is the usual contract for comparison methods, so I add no special handling.

The ordering depends on the platform default charset, as the wire form already does. This keeps `compareCanonical` in agreement with what `writeTo` sends rather than introducing a second encoding that could disagree with it. Changing the charset itself would alter the wire bytes, which is outside this task.

The new code needs `java.util.Comparator`, so the imports gain that line beside `Locale`. Nothing existing is renamed or removed. `fromString`, the constructor, `writeTo` and the `CharSequence` methods keep their behaviour, and callers such as `NameLabel.create` are unaffected.

A test should pin the contract down on several fronts. Case-only differences should compare as zero and be canonically equal but not `equals`. "a" should sort before "B". A prefix label should sort before its extension. A byte at or above 0x80 should sort after 'z'. Upper-case letters outside ASCII should not be folded, so "Ä" and "ä" stay canonically different. Sorting a shuffled list with `CANONICAL_ORDER` should give the same result as pairwise `compareCanonical`. It is also worth checking a label built with `checkLength` false, to confirm the lazily computed bytes are used.

@@ -4,11 +4,15 @@
  * NameLabel.create. The constructor encodes the text with the platform default charset. While
  * checkLength is true, it throws LabelTooLongException above 63 bytes. writeTo emits the wire
  * form: one length byte, then those bytes. Equality and hashing use the exact text, so labels
- * differing only in case are unequal.
+ * differing only in case are unequal. For DNS semantics, equalsCanonical and compareCanonical
+ * (and the CANONICAL_ORDER comparator) work on those same encoded bytes: only ASCII 'A' to 'Z'
+ * are folded to lower case, bytes are compared as unsigned octets, and a label that is a prefix
+ * of another sorts first.
  */
 package app.dns.label;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class Label implements CharSequence {
@@ -20,6 +24,17 @@
     private transient byte[] bytes;
     private transient Label lowerCached;
     public final String text;
+
+    /**
+     * Orders labels in DNS canonical form. This ordering is deliberately inconsistent with
+     * equals: labels differing only in ASCII case compare as zero.
+     */
+    public static final Comparator<Label> CANONICAL_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            return a.compareCanonical(b);
+        }
+    };
 
     public static class LabelTooLongException extends IllegalArgumentException {
 
@@ -54,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the unsigned value of one encoded byte, with ASCII upper-case letters mapped to
+     * lower case and every other value, including bytes above 0x7F, left untouched.
+     */
+    private static int foldAscii(byte b) {
+        int c = b & 0xFF;
+        if (c >= 'A' && c <= 'Z') {
+            return c + ('a' - 'A');
+        }
+        return c;
+    }
+
     protected Label(String str) {
         this.text = str;
         if (checkLength) {
@@ -67,7 +94,8 @@
     public final Label lowerCase() {
         if (this.lowerCached == null) {
             // Built once through fromString and cached. Locale.US keeps the lowering independent
-            // of the device locale.
+            // of the device locale. This is full Unicode lowering, broader than the ASCII-only
+            // folding used by compareCanonical and equalsCanonical.
             this.lowerCached = fromString(this.text.toLowerCase(Locale.US));
         }
         return this.lowerCached;
@@ -80,11 +108,47 @@
         return this.text.equals(((Label) obj).text);
     }
 
+    /**
+     * Returns true when both labels encode to bytes that are equal after folding ASCII
+     * upper-case letters to lower case, which is how DNS compares labels.
+     */
+    public final boolean equalsCanonical(Label other) {
+        if (this == other) {
+            return true;
+        }
+        ensureBytes();
+        other.ensureBytes();
+        return this.bytes.length == other.bytes.length && compareCanonical(other) == 0;
+    }
+
     public final void writeTo(ByteArrayOutputStream byteArrayOutputStream) {
         ensureBytes();
         byteArrayOutputStream.write(this.bytes.length);
         byte[] bArr = this.bytes;
         byteArrayOutputStream.write(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Compares this label with another in DNS canonical order, using the same bytes that
+     * writeTo emits. Returns a negative number, zero or a positive number as this label sorts
+     * before, together with or after the other.
+     */
+    public final int compareCanonical(Label other) {
+        if (this == other) {
+            return 0;
+        }
+        ensureBytes();
+        other.ensureBytes();
+        byte[] a = this.bytes;
+        byte[] b = other.bytes;
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = foldAscii(a[i]) - foldAscii(b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 
     public final char charAt(int i) {
